When a constraint set is parsed from XML, a Barrier element is read and then silently dropped: the saved set never contains it, so a layout state loses its barriers. Please make Barrier elements, with their child tags, end up in the saved set just as Guideline elements do. Once a Barrier has closed, it must count as closed, so a stray child tag after it is rejected like one after a closed Constraint. The handling of element names should also become simpler to follow, because the present arrangement hides this gap. Results and error text for other elements stay unchanged.

The parse loop handles an element in two halves. The START_TAG branch creates a ConstraintHolder and keeps it in lastConstraint, and the END_TAG branch stores that holder in state.constraints under its viewId. An element reaches the saved set only if both halves know its name. For Barrier they disagree: the opening half knows it, while the closing half stores a holder only for constraintoverride, constraint and guideline.

So a Barrier gets a holder with layout.helperType set to 1, and that holder is never stored. Nothing complains, because a closing name that matches no case simply falls through. The holder stays in lastConstraint until another opening element overwrites it or the loop ends.

Take a set whose children are a Barrier with the id edge, followed by a Constraint with the id title. Today the Barrier's holder is created, its closing tag does nothing, and the Constraint replaces lastConstraint. The saved builder then holds one entry, for title. With Barrier handled on closing, the holder for edge is stored first and the one for title second, so the builder holds two entries. If the Barrier is the last child instead, closing the constraintset breaks out of the loop and the Barrier is lost today in the same way.

There is a second effect of the missing close. Suppose a PropertySet stands after a closed Barrier, as its sibling, on line 7 of the file. Today lastConstraint still points at the Barrier, so the PropertySet fills that abandoned holder without any error. After a closed Constraint, the same mistake throws a RuntimeException. Once closing a Barrier clears lastConstraint, the stray tag throws too, with the text "XML parser error must be within a Constraint 7". That is a visible change, but it is the rule the comment on the PropertySet branch already states.

The smallest remedy is to add barrier to the list of closing names, but I do not want to do just that. The opening half matches names exactly, while the closing half compares them in lowercase. A tag written as lowercase barrier opens nothing today and its closing tag is ignored, so it is harmless. If barrier joined the shared case, the closing tag would reach lastConstraint!! with null and throw a NullPointerException. Inside an open Constraint it would be worse, because it would store and clear that Constraint too early.

I therefore give Barrier its own closing branch, which acts only when name2 is exactly "Barrier". It also checks that lastConstraint is not null. A Guideline nested inside a Barrier closes first and clears lastConstraint, and today such a file parses without an exception. With the null check, the outer closing tag still passes quietly.

The reverse nesting does change. For a Barrier inside a Constraint, the Barrier replaces the Constraint's holder today, and the closing Constraint then stores the Barrier's holder. Afterwards the Barrier is stored at its own closing tag, and the closing Constraint finds null and throws. A Guideline nested inside a Constraint already behaves like that, so I accept this for markup that was never properly supported. I could keep lastConstraint set after a Barrier to avoid it, but then stray children would still be swallowed.

The structure of the opening half deserves work at the same time. Each element name is first turned into a number from 0 to 9, and a second when then switches on that number. To learn what happens to Barrier, I have to find that it means 3, look up branch 3, and then compare with the closing names, which are strings. Switching directly on name removes the intermediate number, and the names in the two halves can be compared at a glance. An unknown name keeps type at -1 today and matches no branch. With the direct when it also matches no branch, so it is still skipped.

The child branches repeat the same five-line null check six times, for PropertySet, Transform, Layout, Motion, CustomAttribute and CustomMethod. Since the rule about an open constraint now covers Barrier as well, I want it stated in one place. A small private function can take the nullable holder and the parser, return the holder when there is one, and throw the same RuntimeException with the same text and line number otherwise. I considered one check in front of the when, but it would need its own list of child names and would not give the branches a non-null lastConstraint.

The order of evaluation matters little here, but I checked it. For the four fill calls, the holder is the receiver, so the check runs before Xml.asAttributeSet is called, as it does now. For ConstraintParser.parse, the holder's customAttributes is the third argument. The first two arguments are plain references to context and parser, so the check still throws before parse begins.

CustomAttribute and CustomMethod have identical bodies: both call ConstraintParser.parse with context, parser and the open holder's customAttributes. One branch can serve both names. The four opening branches stay separate, because they differ in the boolean passed to fromAttributes and in the flag set afterwards. Folding them together would save little and would make the special cases for Guideline and Barrier harder to see.

What happens to the stored Barrier later lies outside this loop. The code that applies a saved set probably looks at layout.helperType, since the parser already sets it to 1 for this element, but that still has to be checked on a layout with a real barrier. A Barrier without an id is probably stored under some default viewId, so two of those could collide. The other elements use the same viewId key, so I leave that alone. The callers I know of build delegates for lookups, action modes, pending calls and similar uses, and the signature of parseConstraintSet does not move in any case.

The documentation comment for the method names the element kinds that get stored, so it has to include Barrier. The comment above the closing when says that letter case does not matter, which is no longer true for every name. It should say only that names are compared in lowercase, and the Barrier branch should explain why it wants the exact name.

Tests should pin the two-entry example, checking that the Barrier's holder is present and has helperType 1, and a variant with the Barrier as the last child. A Barrier with a Layout child should keep what that child fills in. A PropertySet after a closed Barrier should throw the RuntimeException with its line number, and a lowercase barrier should still be skipped. One set with a Constraint, a ConstraintOverride and a Guideline, using all six child tags, would confirm that the direct switch on names treats them as before.

@@ -596,8 +596,8 @@
 
     /**
      * Scans the parser's current attributes for "id" and resolves it to an int. From the parser's
-     * current position, it builds a ConstraintHolder for each Constraint, ConstraintOverride or
-     * Guideline element, with its child tags, and stores each one in a fresh builder. It stops at
+     * current position, it builds a ConstraintHolder for each Constraint, ConstraintOverride,
+     * Guideline or Barrier with its child tags and stores each one in a fresh builder. It stops at
      * the closing constraintset tag or at the end of the document. The builder is then put into
      * the SparseArray in implementation under the resolved id. Without an id attribute, nothing is
      * parsed or stored.
@@ -649,40 +649,26 @@
                                 }
                                 XmlPullParser.START_TAG -> {
                                     val name = parser.name
-                                    // Each known element name maps to a branch number below.
-                                    // Unknown names keep -1 and match no branch, so those elements
-                                    // are skipped.
-                                    var type = -1
+                                    // Elements are matched by their exact name. Unknown names match
+                                    // no branch, so those elements are skipped.
                                     when (name) {
-                                        "Constraint" -> { type = 0 }
-                                        "ConstraintOverride" -> { type = 1 }
-                                        "Guideline" -> { type = 2 }
-                                        "Barrier" -> { type = 3 }
-                                        "CustomAttribute" -> { type = 8 }
-                                        "CustomMethod" -> { type = 9 }
-                                        "PropertySet" -> { type = 4 }
-                                        "Transform" -> { type = 5 }
-                                        "Motion" -> { type = 7 }
-                                        "Layout" -> { type = 6 }
-                                    }
-                                    when (type) {
                                         // Each new Constraint, ConstraintOverride, Guideline or
                                         // Barrier element replaces lastConstraint. These branches
                                         // differ only in the boolean they pass and the flag they
                                         // set afterwards.
-                                        0 -> {
+                                        "Constraint" -> {
                                             lastConstraint = ConstraintSetBuilder.fromAttributes(
                                                 context,
                                                 Xml.asAttributeSet(parser), false
                                             )
                                         }
-                                        1 -> {
+                                        "ConstraintOverride" -> {
                                             lastConstraint = ConstraintSetBuilder.fromAttributes(
                                                 context,
                                                 Xml.asAttributeSet(parser), true
                                             )
                                         }
-                                        2 -> {
+                                        "Guideline" -> {
                                             lastConstraint = ConstraintSetBuilder.fromAttributes(
                                                 context,
                                                 Xml.asAttributeSet(parser), false
@@ -691,7 +677,7 @@
                                             // layout.
                                             lastConstraint.layout.isGuideline = true
                                         }
-                                        3 -> {
+                                        "Barrier" -> {
                                             lastConstraint = ConstraintSetBuilder.fromAttributes(
                                                 context,
                                                 Xml.asAttributeSet(parser), false
@@ -700,98 +686,69 @@
                                             // layout.
                                             lastConstraint.layout.helperType = 1
                                         }
-                                        4 -> {
+                                        "PropertySet" -> {
                                             // Child elements need an open constraint. A
                                             // PropertySet that comes before any Constraint, or
                                             // after one has closed, throws RuntimeException with
                                             // the parser's line number. The same check guards each
                                             // child branch below.
-                                            if (lastConstraint == null) {
-                                                throw RuntimeException(
-                                                    "XML parser error must be within a Constraint " + parser.lineNumber
-                                                )
-                                            }
                                             // PropertySet, Transform, Layout and Motion children
                                             // each fill the matching part of the open holder from
                                             // the tag's attributes.
-                                            lastConstraint.propertySet.fill(
+                                            requireOpenConstraint(lastConstraint, parser).propertySet.fill(
                                                 context,
                                                 Xml.asAttributeSet(parser)
                                             )
                                         }
-                                        5 -> {
-                                            if (lastConstraint == null) {
-                                                throw RuntimeException(
-                                                    "XML parser error must be within a Constraint " + parser.lineNumber
-                                                )
-                                            }
-                                            lastConstraint.transform.fill(
+                                        "Transform" -> {
+                                            requireOpenConstraint(lastConstraint, parser).transform.fill(
                                                 context,
                                                 Xml.asAttributeSet(parser)
                                             )
                                         }
-                                        6 -> {
-                                            if (lastConstraint == null) {
-                                                throw RuntimeException(
-                                                    "XML parser error must be within a Constraint " + parser.lineNumber
-                                                )
-                                            }
-                                            lastConstraint.layout.fill(
+                                        "Layout" -> {
+                                            requireOpenConstraint(lastConstraint, parser).layout.fill(
                                                 context,
                                                 Xml.asAttributeSet(parser)
                                             )
                                         }
-                                        7 -> {
-                                            if (lastConstraint == null) {
-                                                throw RuntimeException(
-                                                    "XML parser error must be within a Constraint " + parser.lineNumber
-                                                )
-                                            }
-                                            lastConstraint.motion.fill(
+                                        "Motion" -> {
+                                            requireOpenConstraint(lastConstraint, parser).motion.fill(
                                                 context,
                                                 Xml.asAttributeSet(parser)
                                             )
                                         }
-                                        8 -> {
-                                            if (lastConstraint == null) {
-                                                throw RuntimeException(
-                                                    "XML parser error must be within a Constraint " + parser.lineNumber
-                                                )
-                                            }
+                                        "CustomAttribute", "CustomMethod" -> {
                                             // CustomAttribute and CustomMethod children are both
                                             // parsed into the open holder's customAttributes.
                                             ConstraintParser.parse(
                                                 context,
                                                 parser,
-                                                lastConstraint.customAttributes
-                                            )
-                                        }
-                                        9 -> {
-                                            if (lastConstraint == null) {
-                                                throw RuntimeException(
-                                                    "XML parser error must be within a Constraint " + parser.lineNumber
-                                                )
-                                            }
-                                            ConstraintParser.parse(
-                                                context,
-                                                parser,
-                                                lastConstraint.customAttributes
+                                                requireOpenConstraint(lastConstraint, parser).customAttributes
                                             )
                                         }
                                     }
                                 }
                                 XmlPullParser.END_TAG -> {
                                     val name2 = parser.name
-                                    // The closing tag name is compared in lowercase, so letter
-                                    // case does not matter. Closing a Constraint,
-                                    // ConstraintOverride or Guideline stores the open holder under
-                                    // its viewId.
+                                    // The closing tag name is compared in lowercase. Closing a
+                                    // Constraint, ConstraintOverride, Guideline or Barrier stores
+                                    // the open holder under its viewId.
                                     when (name2!!.lowercase(Locale.ROOT)) {
                                         "constraintoverride", "constraint", "guideline" -> {
                                             state.constraints.put(lastConstraint!!.viewId, lastConstraint)
                                             // Cleared so that the next child element needs a new
                                             // opening Constraint first.
                                             lastConstraint = null
+                                        }
+                                        "barrier" -> {
+                                            // An opening barrier in another letter case is skipped
+                                            // above, so only the exact name closes a holder. An
+                                            // element nested inside may have closed it already.
+                                            if (name2 == "Barrier" && lastConstraint != null) {
+                                                state.constraints.put(lastConstraint.viewId, lastConstraint)
+                                                lastConstraint = null
+                                            }
                                         }
                                         "constraintset" -> { break }
                                     }
@@ -815,4 +772,17 @@
             }
         }
     }
+
+    /**
+     * Returns the open holder that a child tag fills. With no constraint open, it throws
+     * RuntimeException with the parser's line number.
+     */
+    private fun requireOpenConstraint(
+        holder: ConstraintHolder?,
+        parser: XmlResourceParser
+    ): ConstraintHolder {
+        return holder ?: throw RuntimeException(
+            "XML parser error must be within a Constraint " + parser.lineNumber
+        )
+    }
 }
